The API client tests only look at the first thing each call delivers. A call that answers twice, or succeeds and then also fails, still passes. The main-thread check runs only for successful replies, and it runs inside the callback, where the subscriber may swallow the assertion error before it reaches the test. Failures are never checked for their thread. Nothing covers several calls in flight at once.

Every call should be shown to deliver exactly once, on the main thread, to its own subscriber, whether it succeeds or fails, and the checks should fail the test itself.

Today each test builds a fresh Probe, fires a call through CTMediaCloudRequest and uses await, which idles through StubServer.idleUntil until got is non-empty and then returns got.get(0). The Javadoc on await says outright that any later delivery stays in got. No test ever looks at it again. So the suite checks what arrives first, but not that nothing else follows.

The thread check has two weak spots. It is an assertTrue inside onSuccess, which runs inside whatever machinery CmsSubscriber wraps around the callbacks. That subscriber probably catches exceptions thrown from onSuccess, as most reactive subscribers do, and turns them into an error path or a log line. If it does, an AssertionError thrown there never reaches JUnit. The test might even see "fail" in place of a crash, and the failure would point at the wrong thing. The second spot is that onFailure has no check at all, so a failure delivered on a worker thread passes unnoticed. The class comment says the probe records "the thread it came on", but it records nothing of the kind. It only asserts, and only for success.

The fix is to make the probe a plain recorder and move every judgement into the test body. Probe gains an onMain list of Booleans. Both onSuccess and onFailure append Looper.getMainLooper().isCurrentThread() to it, and then append their entry to got. The order matters: idleUntil watches got, so by the time got is non-empty the matching onMain entry already exists and onMain.get(0) is safe to read. The callbacks assert nothing, which closes the path by which an assertion could be swallowed. The check itself is not dropped, because await now asserts that the first delivery came on the main thread. That makes the check stricter, since it now covers failures too.

For the "exactly once" part I considered making await itself wait and count. That would slow every await, including the one in the cancelled test, where the second call is only a marker that the server has answered. So await keeps its contract, returning the first delivery after the thread check. A new awaitOnly calls await, idles a grace period, and then asserts that got holds a single entry. The message includes the whole list, so a double delivery shows what came second.

The grace period already exists in the cancelled test as an inline 300 ms loop over System.currentTimeMillis. I pull that loop into a small settle(long) helper and name the 300 as GRACE_MS. The cancelled test and awaitOnly then wait the same length of time, and the cancelled test's comment can point to the constant. Its behaviour stays the same: it still awaits the marker call, idles 300 ms, and asserts that the cancelled probe got nothing.

Take replyIsParsedOnTheMainThread as the first example, and suppose the library wrongly calls onSuccess and then onFailure for liveList(2, 2). Today got ends up as [Page, "fail"]. await returns the Page, contentid is "203", nextpage is true, and the test passes. With awaitOnly the first delivery passes the thread check and the test idles 300 ms more. Then got.size() is 2, not 1, and the test fails with a message listing both entries.

For a second example, take the error reply for requestRongMeiOrLanYueHomeList(-5, 1, 20, ...), and suppose onFailure runs on a network thread. Today got is ["fail"] and the assertEquals with "fail" passes. With the change, onMain is [false], and await fails with "delivered off the main thread" before any comparison. The same holds for the dropped connection and the unparsable body, because all three failure checks switch to awaitOnly. Each of them now also proves that a failure is not followed by a late success.

Missing coverage is the other gap: every test has one call in flight at a time. A subscriber mix-up, such as a reply routed to the wrong probe or one probe getting both replies, can only show up when calls overlap. So I add a test that starts liveList(2, 2) and the negative-id home list call back to back before awaiting either. Then it checks with awaitOnly that the first probe gets exactly a Page whose first entry has contentid "203", and that the second gets exactly "fail". I reuse only calls and expected values that the file already relies on, so the new test assumes nothing new about the stub server. A third overlapping call would add little, because two calls with different outcomes already expose crossed wiring.

Some edge cases. If a probe received nothing at all, idleUntil probably gives up or times out as it does now, so that failure mode is unchanged. Reading onMain.get(0) after idleUntil cannot go out of bounds, because both callbacks fill onMain before got. The lists are plain ArrayLists. That matches the current code, and under Robolectric the main-thread idling is where the deliveries are expected anyway. If a delivery came from another thread, the thread check would flag it directly.

Cost: awaitOnly adds 300 ms per call it guards. That comes to one wait in the reply test, three in the failure test and two in the new one, which is acceptable for a suite this size. The cancelled test already paid the same wait.

The header comment describes await and what the tests check, so it has to change. It should say that each delivery's thread is recorded, that await checks the first one is on the main thread, that awaitOnly also checks there is no second one, and that overlapping calls are covered. The Probe Javadoc is rewritten to match what it now records and to explain why it asserts nothing itself. No new imports are needed: assertEquals with a message, assertTrue with a message, ArrayList and Looper are all already available. Probe's constructor, the Page fields and withProbe stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs CTMediaCloudRequest calls against the stub server, each with a fresh Probe, and await idles
- * until the probe has its first delivery and returns it. The tests check a parsed reply on the
- * main thread, three kinds of failure, and that a cancelled call delivers nothing.
+ * Runs CTMediaCloudRequest calls against the stub server, each with a fresh Probe that records
+ * every delivery and the thread it came on. await idles until the probe has its first delivery,
+ * checks that it came on the main thread and returns it; awaitOnly also checks that no second
+ * delivery follows. The tests check a parsed reply, three kinds of failure, calls in flight
+ * together reaching their own subscribers, and that a cancelled call delivers nothing.
  */
 package app.api;
 
@@ -35,9 +37,14 @@
         public boolean nextpage;
     }
 
-    /** Records each delivery: the entity ("null" for none) or "fail", and the thread it came on. */
+    /**
+     * Records each delivery: the entity ("null" for none) or "fail" in got, and in onMain whether
+     * it came on the main thread. Nothing is asserted inside the callbacks, since an error thrown
+     * there could be caught by the subscriber and never reach the test.
+     */
     static class Probe extends CmsSubscriber<Page> {
         final List<Object> got = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
 
         Probe() {
             super(RuntimeEnvironment.getApplication());
@@ -45,30 +52,51 @@
 
         @Override
         public void onSuccess(Page p) {
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            onMain.add(Looper.getMainLooper().isCurrentThread());
             got.add(p == null ? "null" : p);
         }
 
         @Override
         public void onFailure(String error) {
+            onMain.add(Looper.getMainLooper().isCurrentThread());
             got.add("fail");
         }
     }
 
+    /** How long to keep idling after an answer so that a late or second delivery is recorded. */
+    private static final long GRACE_MS = 300;
+
     private final CTMediaCloudRequest request = CTMediaCloudRequest.getInstance();
 
     /**
-     * Only the first delivery is returned; any later one stays in got.
+     * Returns the first delivery after checking that it came on the main thread; any later one
+     * stays in got.
      */
     private Object await(Probe probe) {
         StubServer.idleUntil(() -> !probe.got.isEmpty());
+        assertTrue("delivered off the main thread", probe.onMain.get(0));
         return probe.got.get(0);
+    }
+
+    /**
+     * Like await, then idles GRACE_MS more and checks that the call delivered nothing else.
+     */
+    private Object awaitOnly(Probe probe) {
+        Object first = await(probe);
+        settle(GRACE_MS);
+        assertEquals("deliveries: " + probe.got, 1, probe.got.size());
+        return first;
+    }
+
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        StubServer.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
     public void replyIsParsedOnTheMainThread() {
         StubServer.ensureStarted();
-        Page page = (Page) await(withProbe(p -> request.liveList(2, 2, Page.class, p)));
+        Page page = (Page) awaitOnly(withProbe(p -> request.liveList(2, 2, Page.class, p)));
         assertEquals("203", page.lists.get(0).get("contentid"));
         assertTrue(page.nextpage);
     }
@@ -78,10 +106,10 @@
         StubServer.ensureStarted();
         // In turn: an error reply for the negative id, a connection dropped by the server, and a
         // body that cannot be parsed into Page.
-        assertEquals("fail", await(withProbe(p -> request.requestRongMeiOrLanYueHomeList(-5, 1, 20, Page.class, p))));
+        assertEquals("fail", awaitOnly(withProbe(p -> request.requestRongMeiOrLanYueHomeList(-5, 1, 20, Page.class, p))));
         StubServer.dropNext();
-        assertEquals("fail", await(withProbe(p -> request.liveList(1, 20, Page.class, p))));
-        assertEquals("fail", await(withProbe(p -> request.requestDemand(-1, "trs://page/notice", Page.class, p))));
+        assertEquals("fail", awaitOnly(withProbe(p -> request.liveList(1, 20, Page.class, p))));
+        assertEquals("fail", awaitOnly(withProbe(p -> request.requestDemand(-1, "trs://page/notice", Page.class, p))));
     }
 
     @Test
@@ -89,12 +117,21 @@
         StubServer.ensureStarted();
         Probe cancelled = new Probe();
         request.liveList(1, 20, Page.class, cancelled).cancel();
-        // A second identical call is awaited so the server has answered, then 300 ms more are
+        // A second identical call is awaited so the server has answered, then GRACE_MS more are
         // idled so that a late delivery to the cancelled probe would be recorded.
         await(withProbe(p -> request.liveList(1, 20, Page.class, p)));
-        long until = System.currentTimeMillis() + 300;
-        StubServer.idleUntil(() -> System.currentTimeMillis() > until);
+        settle(GRACE_MS);
         assertTrue(cancelled.got.isEmpty());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachDeliverOnceToTheirOwnSubscriber() {
+        StubServer.ensureStarted();
+        // Both calls are started before either is awaited, so their replies can overlap.
+        Probe page = withProbe(p -> request.liveList(2, 2, Page.class, p));
+        Probe error = withProbe(p -> request.requestRongMeiOrLanYueHomeList(-5, 1, 20, Page.class, p));
+        assertEquals("203", ((Page) awaitOnly(page)).lists.get(0).get("contentid"));
+        assertEquals("fail", awaitOnly(error));
     }
 
     private static Probe withProbe(java.util.function.Consumer<Probe> call) {
